The short-drama screen stacks up its content when the system rebuilds it, for example after a rotation or after the process is killed in the background. Each rebuild puts another drama fragment on top of the one already restored, so hidden copies keep piling up and the player the user was in is covered by a new one.

After a rebuild the screen should hold exactly one fragment. The player should carry on as the restored one. The home screen should come back freshly built with working item clicks, even if it starts over. A first launch should look as it does today.

Both branches of initView end in a fragment transaction that calls add on fl_container and commits it, and neither looks at what the container already holds. On a first launch that is right, because the container is empty. When the activity is rebuilt it is wrong, because the fragment manager brings back the fragments it had saved and initView then adds one more of the same kind. This assumes the base class passes the saved state on to the platform, which it probably does, since it hands savedInstanceState to initView.

Take a launch with TYPE_PLAYER. The first run adds one DramaTabFragment. After a rotation the manager restores that one, initView creates a second, and fl_container holds two; another rotation makes three. The newest sits over the others, so the user sees a blank start instead of the restored player, while the older ones stay alive underneath. With TYPE_HOME the count grows in the same way, with fragments taken from widget.getFragment().

Skipping all of the work whenever savedInstanceState is not null is the obvious shortcut, but it treats the two kinds of content as if they were equal, and they are not. DramaTabFragment is created with no arguments and nothing from this activity is attached to it, so the restored instance is complete as far as this screen is concerned. The home widget gets its IDPDramaHomeListener and its DPDramaDetailConfig through the SDK factory at creation time. A fragment the manager recreates by itself probably has neither, so keeping it would leave a page whose clicks never reach onItemClick and whose detail pages lose the hideMore setting.

So I handle each kind in its own way. For the player I ask the fragment manager for whatever is in fl_container and add a new DramaTabFragment only when that is null. For home I always build a new widget and use replace instead of add, which removes anything restored in that container and puts the new fragment in. On an empty container replace does the same as add, so a first launch gives the same result as before.

I look the player up by container id and not by a tag. A tag would need a new constant, and a fragment saved before the tag existed would not be found and would be doubled once more. The id is already what both transactions use, and the type read from the intent picks the same branch after a rebuild, so a fragment found there in the player branch is the player. Checking the container itself is also safer than checking savedInstanceState: if the state exists but no fragment was restored, the player is still added.

With these changes the rotation examples come out differently. TYPE_PLAYER goes from one fragment to one fragment, and it is the restored one with whatever state it saved. TYPE_HOME also stays at one, but it is a new one connected to a new listener. The cost is that the home page may lose its scroll position on a rebuild. I accept that, because a page that responds to clicks matters more than one that remembers its place.

The home path now has a rule of its own, always rebuild and replace, so I move it into a private function called showDramaHome, with a comment that says why it does not keep the restored fragment. That leaves the else branch as a single call and puts the reason beside the code it explains. The listener body moves as it is: it still calls the superclass first, still returns on a null drama or null params, and still only logs. The detail config is still named "common" with hideMore set to true.

One detail of timing remains. I keep commit, as both branches use today, so the replacement is scheduled and not run on the spot. A restored home fragment may therefore exist for a moment before it is removed. It is gone by the time pending transactions have run, and moving to a synchronous commit would change the timing of the first launch for little gain. A restored home fragment also still depends on the SDK class being something the platform can recreate, and this change does not alter that.

RouteUtils opens the screen through startIt with either type, and its calls need no change. A test should open each type, recreate the activity, let pending transactions run and check that the fragment manager holds exactly one fragment in fl_container. For the player it should also check that a DramaTabFragment is still there after the rebuild, and for home that the fragment is the one from the newly created widget. A first launch of each type, with one fragment, is worth pinning down beside them.

@@ -2,7 +2,8 @@
  * Shows a short-drama screen by adding one of two fragments to fl_container, chosen by the integer
  * extra that startIt puts in the launching intent. The player type shows a DramaTabFragment, and
  * every other value shows a drama home widget built by the DPSdk factory, whose item clicks are
- * only logged.
+ * only logged. When the system rebuilds the activity, a restored player is kept, while the home
+ * widget is built again and takes the place of the restored one.
  */
 package com.renvarex.ad.dj
 
@@ -48,31 +49,44 @@
         // 0, 2 or 3 all show the home widget.
         val type = intent.getIntExtra(KEY_TYPE, TYPE_HOME)
         if (type == TYPE_PLAYER) {
-            val widget = DramaTabFragment()
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, widget).commit()
+            // After a rebuild the fragment manager has already put the player back, so only an
+            // empty container gets a new one.
+            if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+                val widget = DramaTabFragment()
+                supportFragmentManager.beginTransaction().add(R.id.fl_container, widget).commit()
+            }
         } else {
-            // The detail config passed here, named "common" with hideMore set, is applied to drama
-            // detail pages opened from the home widget.
-            val widget = DPSdk.factory().createDramaHome(
-                DPWidgetDramaHomeParams.obtain()
-                    .listener(object : IDPDramaHomeListener() {
-                        override fun onItemClick(drama: DPDrama?, commonParams: MutableMap<String, Any>?) {
-                            super.onItemClick(drama, commonParams)
-                            // Clicks with a null drama or null params return before logging, after
-                            // the superclass handler has already run.
-                            if (drama == null) {
-                                return
-                            }
-                            if (commonParams == null) return
-                            Log.d(logTag, "onItemClick Drama = $drama, CommonParams = $commonParams")
+            showDramaHome()
+        }
+    }
+
+    /**
+     * Builds the home widget and puts it in the container in place of anything restored there. The
+     * listener and detail config are handed over only when the widget is created, so a restored
+     * home fragment is not kept.
+     */
+    private fun showDramaHome() {
+        // The detail config passed here, named "common" with hideMore set, is applied to drama
+        // detail pages opened from the home widget.
+        val widget = DPSdk.factory().createDramaHome(
+            DPWidgetDramaHomeParams.obtain()
+                .listener(object : IDPDramaHomeListener() {
+                    override fun onItemClick(drama: DPDrama?, commonParams: MutableMap<String, Any>?) {
+                        super.onItemClick(drama, commonParams)
+                        // Clicks with a null drama or null params return before logging, after
+                        // the superclass handler has already run.
+                        if (drama == null) {
+                            return
                         }
-                    })
-                    .detailConfig(DPDramaDetailConfig.obtain("common").hideMore(true))
-            )
-            // The widget itself is not a fragment, so its getFragment result is what goes into the
-            // container.
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, widget.getFragment()).commit()
-        }
+                        if (commonParams == null) return
+                        Log.d(logTag, "onItemClick Drama = $drama, CommonParams = $commonParams")
+                    }
+                })
+                .detailConfig(DPDramaDetailConfig.obtain("common").hideMore(true))
+        )
+        // The widget itself is not a fragment, so its getFragment result is what goes into the
+        // container.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, widget.getFragment()).commit()
     }
 
     override fun setData() {
